The notification-recipient search result spells out the same handling by hand for each of its paging fields. The three Long values are restored from a Parcel with identical expressions, comparison is a ladder of near-identical early returns, and hashing repeats one null check per field. The noise makes it hard to see whether a field has been forgotten or treated differently. Please state each of these rules once, so the field lists read at a glance. Behaviour must not change: equality results, hash values, Parcel order and handling of unset fields all stay as they are.

The trouble here is repetition, not a wrong result. The class carries six fields, count, items, countTotal, hasMoreResults, limit and start, and three of its methods handle them with the same pattern written out again each time. When I read the code to check that a field is covered, most of what I read is the pattern and very little is the field name. A missed or mismatched field would be easy to overlook, and that is the mistake I want the layout to expose.

The Parcel constructor reads countTotal, limit and start with exactly the same expression: a readValue call with the Long class loader, followed by a cast to Long. The Boolean read of hasMoreResults sits between them, so the three do not even line up as a group. I want one small private static method, readPagingLong, that holds that expression, with the three assignments calling it. The Integer and Boolean reads occur once each, so they gain nothing from a helper and stay inline.

I considered a generic reader that takes the Class and covers all five boxed values. It would need either an unchecked cast with a suppressed warning or a call to Class.cast, whose exception message may be worded differently from that of a plain cast. Neither is worth it to fold in two single uses. A method that knows only about Long keeps the plain cast, so a value of the wrong type still fails with ClassCastException and a null still comes back as null.

The order of reads is the delicate part, because a Parcel is positional. The statements keep their sequence: count, items, countTotal, hasMoreResults, limit, start. Each helper call consumes exactly one value, just as the inline expression does. If countTotal is 120, hasMoreResults is true, limit is 50 and start is null, the present lines restore those four values, and the new lines restore the same four from the same positions.

In equals, after the cast to that, there are five blocks that each return false when one pair of fields differs, and then a final return for start. All of them are one logical conjunction. Written as a single return with the six Objects.equals calls joined by &&, the field list becomes six adjacent lines. The && operator stops at the first false operand, so the fields are still compared in the same order and nothing after a mismatch is evaluated.

Take two results that agree on everything except start, which is 0 in one and 50 in the other. Today the five blocks all fall through and the last line returns false. In the joined form the first five operands are true and the sixth is false, so the answer is again false. If both start values are null, Objects.equals gives true in either form. Two separately boxed Long values of 200 also match, since the comparison goes through equals rather than identity.

In hashCode each of the six steps multiplies by 31 and adds either the field's own hash or 0 when the field is null. Objects.hashCode is defined as precisely that choice, so it can stand in for the conditional without touching the arithmetic. With a base hash of 0, count 1, start 7 and the other fields null, the present code gives 1 × 31^5 + 7, which is 28629158. The new steps go through the same intermediate values and end on the same number.

The tempting shorter form is a single Objects.hash call over the base hash and the six fields. I am not using it, because that method starts its accumulation from 1 instead of from the base hash, which adds an extra power of 31 to the total. The resulting number would differ for every instance. Probably nothing stores these hashes, but a tidy-up should not change them, so I keep the explicit running result.

Both methods want the short name Objects, whereas the comparisons currently spell out java.util.Objects every time. Importing it next to the other java.util imports removes that noise too. It brings in no new dependency, since the class is already used here under its full name. The helper is private and static, so it adds nothing to what callers or subclasses can reach, and I give it a specific name so that it is unlikely to collide with anything inherited.

A test should pin the behaviour down rather than the layout. A Parcel round trip with distinct values in countTotal, limit and start would catch a swap, and a second one with all three null would confirm that unset stays unset. For equality, I would start from two equal objects and change one field at a time, expecting false each time. For hashing, comparing the result with the same fold written out in the test, once with every field set and once with nulls, would guard the exact numbers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationRecipientSearchResponse extends AltazoResponse {
   private static final long serialVersionUID = -1006623106118908557L;
@@ -61,10 +62,10 @@
     super(p);
     count = (Integer) p.readValue(Integer.class.getClassLoader());
     items = p.createTypedArrayList(NotificationRecipientResponse.CREATOR);
-    countTotal = (Long) p.readValue(Long.class.getClassLoader());
+    countTotal = readPagingLong(p);
     hasMoreResults = (Boolean) p.readValue(Boolean.class.getClassLoader());
-    limit = (Long) p.readValue(Long.class.getClassLoader());
-    start = (Long) p.readValue(Long.class.getClassLoader());
+    limit = readPagingLong(p);
+    start = readPagingLong(p);
   }
 
   public NotificationRecipientSearchResponse() {
@@ -84,6 +85,14 @@
     start = copy.start;
   }
 
+  /**
+   * Reads the next value of the Parcel as one of the boxed Long paging values. The result is null
+   * when the field was unset at the time of writing.
+   */
+  private static Long readPagingLong(Parcel p) {
+    return (Long) p.readValue(Long.class.getClassLoader());
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -101,27 +110,12 @@
 
     NotificationRecipientSearchResponse that = (NotificationRecipientSearchResponse) o;
 
-    if (!java.util.Objects.equals(count, that.count)) {
-      return false;
-    }
-
-    if (!java.util.Objects.equals(items, that.items)) {
-      return false;
-    }
-
-    if (!java.util.Objects.equals(countTotal, that.countTotal)) {
-      return false;
-    }
-
-    if (!java.util.Objects.equals(hasMoreResults, that.hasMoreResults)) {
-      return false;
-    }
-
-    if (!java.util.Objects.equals(limit, that.limit)) {
-      return false;
-    }
-
-    return java.util.Objects.equals(start, that.start);
+    return Objects.equals(count, that.count)
+        && Objects.equals(items, that.items)
+        && Objects.equals(countTotal, that.countTotal)
+        && Objects.equals(hasMoreResults, that.hasMoreResults)
+        && Objects.equals(limit, that.limit)
+        && Objects.equals(start, that.start);
   }
 
   @Override public String toString() {
@@ -148,17 +142,12 @@
   @Override public int hashCode() {
     int result = super.hashCode();
 
-    result = 31 * result + (count != null ? count.hashCode() : 0);
-
-    result = 31 * result + (items != null ? items.hashCode() : 0);
-
-    result = 31 * result + (countTotal != null ? countTotal.hashCode() : 0);
-
-    result = 31 * result + (hasMoreResults != null ? hasMoreResults.hashCode() : 0);
-
-    result = 31 * result + (limit != null ? limit.hashCode() : 0);
-
-    result = 31 * result + (start != null ? start.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(count);
+    result = 31 * result + Objects.hashCode(items);
+    result = 31 * result + Objects.hashCode(countTotal);
+    result = 31 * result + Objects.hashCode(hasMoreResults);
+    result = 31 * result + Objects.hashCode(limit);
+    result = 31 * result + Objects.hashCode(start);
 
     return result;
   }
